Group notice dates are only handled correctly when they carry seconds. A writer date that stops at the minute, such as "2014.03.05 14:30", is cut at its only colon for display and shows as "2014.03.05 14", losing the minutes. The registration time used for the talk room's last-chat time also cannot be parsed from such a value, so it silently becomes "now". Both helpers should accept writer dates with or without seconds. The display should lose nothing but the seconds, and the registration time should reflect the real writer time. Dates that carry seconds must behave exactly as today.

Two display and conversion helpers in this class work from the writer date string, and both assume its exact shape. `getWriterDateForDisplay` does not parse anything. It looks for the last colon and cuts there, on the idea that whatever follows the last colon is the seconds. `getRegAt` hands `mWriterDate` to `DateTimeUtils.convertStringToDate` with the fixed pattern "yyyy.MM.dd HH:mm:ss". It divides the resulting milliseconds by 1000, or falls back to the current time when the result is null.

Both are right as long as the value really ends in ":ss". When it does not, they go wrong in different ways. Take "2014.03.05 14:30". The last colon sits between the hour and the minute, so the display helper returns "2014.03.05 14", and the notice panel shows a date with the minutes gone. The parse with a seconds pattern has nothing to match the ":ss" part against, so it probably returns null, and `getRegAt` returns the current epoch seconds. The topic built from the notice takes that as its last chat time. An old notice would then sort as if it had just been written, and it would move again on each call, because the fallback reads the clock every time.

The root cause is that neither helper asks what shape the value actually has. Both assume it. What I want is one small piece of knowledge that both helpers share: given the writer date, which pattern describes it. The display then cuts only when there are seconds to cut, and the registration time parses with the pattern that fits.

I want to decide the shape by counting colons. With two or more colons the value carries seconds and the existing "yyyy.MM.dd HH:mm:ss" pattern applies. With exactly one colon it stops at the minute and "yyyy.MM.dd HH:mm" applies. With no colon, neither pattern could parse it, so there is no pattern at all. I considered a different approach: try the full pattern, and on null try the shorter one. That relies on how `DateTimeUtils.convertStringToDate` treats trailing text. If it is built on a plain `SimpleDateFormat.parse`, the shorter pattern would also accept a value with seconds and quietly drop them. The order of attempts would then carry meaning that is hard to see. Choosing by the string's shape makes the choice explicit and keeps the parsing utility's details out of it.

I also considered a bigger rewrite. The display helper could parse into a `Date` and format it again with a minute pattern. I am deliberately not doing that. I do not know which time zone or locale `DateTimeUtils` parses in. If it is not the device default, formatting with a fresh `SimpleDateFormat` could shift the shown hour. Plain string cutting never has that problem, and for values with seconds it is what the panel shows today. So the display stays a string operation. It simply stops cutting when the value has only one colon.

For `getRegAt`, it matters that values with seconds keep giving exactly the same number. I therefore keep calling `DateTimeUtils.convertStringToDate` with the very same string and the same "yyyy.MM.dd HH:mm:ss" pattern whenever the value has two or more colons. Only the one-colon case gets a new pattern. The zero-colon and empty cases skip parsing and go straight to the current-time fallback. Parsing them with the seconds pattern would almost certainly have returned null anyway, so the outcome is probably unchanged. The fallback itself stays, and so does the guarantee that the result is never null, because the topic code stores it directly as its last chat time.

The new pieces are three. Two pattern constants replace the inline literal. A private colon counter is the second. The third is a private method that returns the pattern for the current `mWriterDate`, or null, together with a small private parse method built on it. The display helper then checks whether the chosen pattern is the seconds pattern. If it is, it returns the substring up to the last colon, and otherwise the value unchanged. In that branch the value is non-empty and has at least two colons, so `lastIndexOf(':')` is at least 1 and the substring is safe. That is the same bound the old `endIndex > 0` check gave.

Now I check that nothing a caller relies on changes for values that carry seconds. For "2014.03.05 14:30:15" the display gives "2014.03.05 14:30" under the present code and under the new code. `getRegAt` parses with the identical pattern and input in both cases, so the epoch seconds match. For an empty or null date, the old display returned `mWriterDate` as is, and the new one does too, because the pattern method returns null before anything else happens. `ValidationUtils.isEmpty` is already used for exactly that guard. The old registration time for a null date came from `convertStringToDate(null, ...)`, which probably gives null, and so the current time. The new path gives the current time without the call.

The behaviour that does change is the one the task asks for. With "2014.03.05 14:30", the display now returns "2014.03.05 14:30" instead of "2014.03.05 14". `getRegAt` now returns the epoch seconds of 14:30 on that day, in whatever zone `DateTimeUtils` uses, instead of the current time.

There are a few odd shapes worth thinking through. A value such as "2014.03.05 14:30:15:123" has three colons. Today it is cut to "2014.03.05 14:30:15" for display, and it is passed to the seconds pattern for parsing. Treating "two or more" as "has seconds" keeps both results identical, so I use `>= 2` rather than `== 2`. A string that starts with its only colon, such as ":30", was returned unchanged before because `endIndex` was 0. Under the new rule it has one colon and is still returned unchanged for display. Its registration time uses the minute pattern, and the parse most likely fails, which leads to the same fallback. A value with no colon, such as "2014.03.05", is returned unchanged and falls back to the current time, as before.

I am not trimming or otherwise normalising `mWriterDate` before parsing. Whatever the value looks like today reaches `convertStringToDate` unchanged whenever it has two or more colons, so any leniency that utility has toward surrounding whitespace still applies in the same way. `setWriterDate` stays a plain assignment. The stored string, the Parcel layout and the "writerDate" column the DAO writes all remain untouched. Only the two read-side helpers interpret the value differently.

The helpers run in the same order as before, and each keeps its own contract. The display can return null only when `mWriterDate` is null, and `getRegAt` never returns null. The `mRegAt` field is still not read by `getRegAt`. That is outside this task, and the comment that says so stays accurate. The file header describes the display helper as trimming seconds, and I want it to say that values without seconds keep their minutes. The inline comments in both helpers currently describe cutting at the last colon and parsing with a single pattern. Both would become false, so I am rewriting them to describe the shape-based choice.

A test should pin down the two shapes side by side. For "2014.03.05 14:30:15" it should check that the display gives "2014.03.05 14:30", and that `getRegAt` matches the epoch seconds the seconds pattern yields. For "2014.03.05 14:30" it should check that the display returns the value unchanged, and that `getRegAt` is the epoch seconds for 14:30 rather than anything near the current clock. Further cases: a three-colon value, which is cut at the last colon; a colon-free value, which is returned unchanged with the current-time fallback; and null and empty values, which are returned as they are, with `getRegAt` still non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one group notice: text, writer, writer date, group id, photo, sequence, notification
  * setting and a flag bitfield, and can be passed through a Parcel. Display helpers format the text
- * with a localized label, trim seconds from the date and turn the date into epoch seconds;
+ * with a localized label, trim seconds from the date (a date that already stops at the minute
+ * keeps its minutes) and turn the date, with or without seconds, into epoch seconds;
  * isMyNotice compares the writer with the local user's pk key. The fold state is bit FLAG_FOLD
  * inside mFlags, so other bits set through setFlags survive folding and unfolding.
  */
@@ -34,6 +35,13 @@
 	 */
 	private final static int FLAG_FOLD = 1;
 	
+	/**
+	 * Patterns of the writer date. A value carrying seconds uses the first one; a value that stops
+	 * at the minute uses the second. The pattern is picked from the number of colons in the value.
+	 */
+	private final static String WRITER_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	private final static String WRITER_DATE_PATTERN_NO_SECONDS = "yyyy.MM.dd HH:mm";
+	
 	private String mText;
 	private String mWriterDate;
 	private String mWriterPkKey;
@@ -58,6 +66,46 @@
 	private boolean testFlag(int flag) {
 		// True only when every bit of the mask is set.
 		return (mFlags & flag) == flag;
+	}
+	
+	private static int countColons(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks the pattern matching the shape of the writer date: two or more colons mean the value
+	 * carries seconds, a single colon means it stops at the minute. Returns null for an empty value
+	 * or one without any colon, since neither pattern could parse it.
+	 */
+	private String getWriterDatePattern() {
+		if (ValidationUtils.isEmpty(mWriterDate)) {
+			return null;
+		}
+		int colons = countColons(mWriterDate);
+		if (colons >= 2) {
+			return WRITER_DATE_PATTERN;
+		} else if (colons == 1) {
+			return WRITER_DATE_PATTERN_NO_SECONDS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the writer date with the pattern matching its shape; null when there is no matching
+	 * pattern or parsing fails.
+	 */
+	private Date parseWriterDate() {
+		String pattern = getWriterDatePattern();
+		if (pattern == null) {
+			return null;
+		}
+		return DateTimeUtils.convertStringToDate(mWriterDate, pattern);
 	}
 	
 	public AirGroupNotice() {
@@ -99,13 +147,11 @@
 	}
 	
 	public String getWriterDateForDisplay() {
-		if(!ValidationUtils.isEmpty(mWriterDate)) {
-			// Cuts at the last colon, so a value like yyyy.MM.dd HH:mm:ss loses its seconds;
-			// without a colon past index 0 the date is returned unchanged.
-			int endIndex = mWriterDate.lastIndexOf(':');
-			if(endIndex > 0) {
-				return mWriterDate.substring(0, endIndex);
-			}
+		// Drops only the seconds: a value carrying them, like yyyy.MM.dd HH:mm:ss, is cut at its
+		// last colon, while a value that already stops at the minute, like yyyy.MM.dd HH:mm, or
+		// one without any colon is returned unchanged.
+		if (WRITER_DATE_PATTERN.equals(getWriterDatePattern())) {
+			return mWriterDate.substring(0, mWriterDate.lastIndexOf(':'));
 		}
 		
 		return mWriterDate;
@@ -158,9 +204,10 @@
 	// 등록된 시간 (초 단위)
 	public String getRegAt() {
 		String regAt = null;
-		// Parses the writer date with that pattern and divides milliseconds by 1000; when parsing
-		// fails it uses the current time, so the result is never null. It does not read mRegAt.
-		Date writerDate = DateTimeUtils.convertStringToDate(mWriterDate, "yyyy.MM.dd HH:mm:ss");
+		// Parses the writer date with the pattern matching its shape, with or without seconds, and
+		// divides milliseconds by 1000; when there is no matching pattern or parsing fails it uses
+		// the current time, so the result is never null. It does not read mRegAt.
+		Date writerDate = parseWriterDate();
 		if (writerDate != null) {
 			regAt = String.valueOf(writerDate.getTime() / 1000);
 		} else{
